When a goal misses the build cache, the only explanation available is that the two cache keys differ. A key already holds everything needed to say why: the implementation fingerprint, the value and input-file fingerprints per property, and the output property names. Today every consumer has to take these apart and compare them itself. Value fingerprints are opaque hashables, so a naive comparison is easy to get wrong. A key should be able to report, in a stable order, how it differs from an earlier key for the same goal, so cache misses can be explained to users.

The class is a plain holder. The constructor stores the cacheability result, the optional overall hash, the optional implementation fingerprint, two sorted maps of fingerprints keyed by property name, the sorted set of output property names and the goal execution. Apart from the overall hash, the getters hand these back unchanged. Nothing in the class relates one key to another. The hash is exposed only as a string or byte array, and whether two hashes match says nothing about why they do not.

That is the gap. The key already carries the inputs to the hash, broken down per property, and those are exactly what an explanation of a cache miss needs. Without help from the class, a caller that wants to explain a miss has to walk both value maps, both input-file maps and both output sets, and work out for each name whether it was added, removed or changed. The value side is the awkward part. The maps hold Hashable instances, and nothing promises that a Hashable implements equals in terms of its content. Comparing the maps with equals, or comparing entries by reference, could report every value property as changed, or none. The only reliable comparison is to feed each value into a hasher and compare the results. That belongs next to the data, not in each caller.

I want one public method on the key that takes an earlier key and returns a list of readable lines describing the differences. The method reports the implementation fingerprint first. After that come the value properties, then the input-file properties, and finally the output property names. I return strings and not a structured result. The consumer is most likely a log line or a report section, and strings keep the public surface small. The existing types also give me nothing to model a structured difference with.

For value properties I hash each Hashable into its own HashCode, using Hashing.newHasher and appendToHasher from the same Gradle hash library the file already imports HashCode and Hashable from. For input files, CurrentFileCollectionFingerprint already exposes getHash, so I read that directly. Both sides then become sorted maps from property name to HashCode. One private routine compares two such maps. It builds the union of names in a TreeSet and, for each name, reports "added" if only the current key has it, "removed" if only the earlier key has it, or "changed" if both have it and the hashes differ by Objects.equals. Outputs have no fingerprints, so for them I only check set membership in each direction.

I considered comparing the overall hash first and returning early when the hashes match. I decided against it. The overall hash is nullable, and getHashCode throws IllegalStateException when it is missing. A key that could not be hashed is exactly the case where someone wants to know what is different. Comparing only the per-property data means the method works whether or not either key has a hash. It also never touches getHashCode, so it cannot throw that exception. The cacheability verdict is left out as well. It is a result, not an input, and the doc comment says so.

Order matters for a report a user may diff between runs. The field comment on valueFingerprints already says that sorted maps iterate by property name. The union of names is a TreeSet, and the output names are a SortedSet, so the value and input-file lines come out in name order, the output lines list added names and then removed names, each in name order, and the sections always come in the same sequence. I extend that field comment to say the ordering is also what keeps the difference report stable. I also extend the header comment, which currently says everything is only read back through getters. That will no longer be the whole story.

Now some edge cases. The implementation fingerprint is nullable on both sides. Objects.equals treats two nulls as equal and one null against a hash as a change, which is the reading I want. A value entry could hold null if a property had nothing to hash. I map that to a null hash instead of calling appendToHasher on it. TreeMap accepts null values, and Objects.equals then compares two absent values as equal. Comparing a key with itself yields an empty list. The argument itself must not be null. I state that in the doc comment instead of inventing a message for it.

Take an example. The current key has value fingerprints a and b. The earlier key has a with the same hash and c, the implementation fingerprints match, and the input files and outputs are identical. Today, without walking the maps, the only observable fact is two different hash strings. Under the new method the result is "Value property 'b' has been added." followed by "Value property 'c' has been removed." If the earlier key instead had a null implementation fingerprint and the current one has a hash, the list begins with "Implementation has changed." and then continues with the property lines in the same order.

The callers in the program keep working untouched. MojoFingerprinter still builds keys with the same constructor. The tracing service and handle still call getGoalExecution and getHashBytes, and PreExecutionFingerprint still reads getInputFileFingerprints. No getter changes its result, getHashCode and getDisplayName throw exactly as before, and no field changes. The new imports cover ArrayList, List, Map, Objects, TreeMap and TreeSet, plus Hasher and Hashing from the Gradle hash package.

A test should pin down several things. Identical keys give an empty list. Added, removed and changed properties each produce their own line in both the value and the input-file sections. Two distinct Hashable instances that append the same content are not reported as changed. The sections appear in the documented order, with names sorted inside the value and input-file sections and, for outputs, sorted among the added names and then among the removed ones. Keys without an overall hash can be compared without an exception, and a null implementation fingerprint on one side only is reported as a change.

Wiring the report into the tracing service or into a cache-miss message is a separate step. It is probably best done where a remote or local lookup misses and an earlier key for the same goal execution is at hand.

@@ -1,22 +1,31 @@
 /*
  * Holds the result of computing a build cache key for one goal execution: the overall hash, the
  * implementation fingerprint, sorted value and input-file fingerprints, the output property names
- * and the cacheability verdict. Everything is handed in through the constructor and only read back
+ * and the cacheability verdict. Everything is handed in through the constructor and read back
  * through getters. The hash may be absent, in which case the string accessors fail while
- * getHashBytes returns null.
+ * getHashBytes returns null. Two keys can be compared property by property to explain why they
+ * differ, which works whether or not either key has an overall hash.
  */
 package com.torronix.maven.caching.disabled;
 
 import com.torronix.maven.common.mojo.ExecutionContext;
 import com.torronix.scan.eventmodel.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.gradle.caching.BuildCacheKey;
 import org.gradle.internal.fingerprint.CurrentFileCollectionFingerprint;
 import org.gradle.internal.hash.HashCode;
 import org.gradle.internal.hash.Hashable;
+import org.gradle.internal.hash.Hasher;
+import org.gradle.internal.hash.Hashing;
 
 public class CacheKey implements BuildCacheKey {
     private CacheabilityResult cacheability;
@@ -29,7 +38,8 @@
     private final HashCode implementationFingerprint;
     /**
      * Sorted maps iterate in key order, so walking the fingerprints by property name gives the
-     * same order for the same set of names.
+     * same order for the same set of names. This also keeps the difference report produced by
+     * describeDifferencesFrom in a stable order.
      */
     private final SortedMap<String, Hashable> valueFingerprints;
     private final SortedMap<String, CurrentFileCollectionFingerprint> inputFileFingerprints;
@@ -90,10 +100,72 @@
         return goalExecution;
     }
 
+    /**
+     * Lists, in a stable order, what distinguishes this key from {@code previous}, which must not
+     * be null: a changed implementation fingerprint, then value properties, input file properties
+     * and output properties that were added, removed or whose fingerprint changed. An empty list
+     * means no difference was found. The overall hash and the cacheability verdict are not compared.
+     */
+    public List<String> describeDifferencesFrom(CacheKey previous) {
+        List<String> differences = new ArrayList<>();
+        if (!Objects.equals(implementationFingerprint, previous.implementationFingerprint)) {
+            differences.add("Implementation has changed.");
+        }
+        compareHashes("Value", hashValues(valueFingerprints), hashValues(previous.valueFingerprints), differences);
+        compareHashes("Input file", hashFiles(inputFileFingerprints), hashFiles(previous.inputFileFingerprints), differences);
+        for (String name : outputPropertyNames) {
+            if (!previous.outputPropertyNames.contains(name)) {
+                differences.add("Output property '" + name + "' has been added.");
+            }
+        }
+        for (String name : previous.outputPropertyNames) {
+            if (!outputPropertyNames.contains(name)) {
+                differences.add("Output property '" + name + "' has been removed.");
+            }
+        }
+        return differences;
+    }
+
     @Override
     public String getDisplayName() {
         // Reuses getHashCode, so a key without a hash has no display name either and throws the
         // same IllegalStateException.
         return getHashCode();
     }
+
+    private static SortedMap<String, HashCode> hashValues(SortedMap<String, Hashable> fingerprints) {
+        SortedMap<String, HashCode> hashes = new TreeMap<>();
+        for (Map.Entry<String, Hashable> entry : fingerprints.entrySet()) {
+            HashCode hash = null;
+            if (entry.getValue() != null) {
+                Hasher hasher = Hashing.newHasher();
+                entry.getValue().appendToHasher(hasher);
+                hash = hasher.hash();
+            }
+            hashes.put(entry.getKey(), hash);
+        }
+        return hashes;
+    }
+
+    private static SortedMap<String, HashCode> hashFiles(SortedMap<String, CurrentFileCollectionFingerprint> fingerprints) {
+        SortedMap<String, HashCode> hashes = new TreeMap<>();
+        for (Map.Entry<String, CurrentFileCollectionFingerprint> entry : fingerprints.entrySet()) {
+            hashes.put(entry.getKey(), entry.getValue().getHash());
+        }
+        return hashes;
+    }
+
+    private static void compareHashes(String kind, SortedMap<String, HashCode> current, SortedMap<String, HashCode> previous, List<String> differences) {
+        SortedSet<String> names = new TreeSet<>(current.keySet());
+        names.addAll(previous.keySet());
+        for (String name : names) {
+            if (!previous.containsKey(name)) {
+                differences.add(kind + " property '" + name + "' has been added.");
+            } else if (!current.containsKey(name)) {
+                differences.add(kind + " property '" + name + "' has been removed.");
+            } else if (!Objects.equals(current.get(name), previous.get(name))) {
+                differences.add(kind + " property '" + name + "' has changed.");
+            }
+        }
+    }
 }
